Notes can only be stored one at a time. The repository's insert task receives an array of notes but passes on only the first, and every single insert runs in its own bracket of database calls. It also throws away the value executeInsert returns, so a caller cannot learn the id a new note received. The DAO should accept several notes at once, from an array or a list, and run them in one bracket. Nothing after a failing note should be inserted, and the caller should get back one result per note. Single-note insert must behave as it does now.

Today `insert(Note)` is the only way into `notes_table`. It calls `database.b()` and then `database.c()`. It takes the statement from `insertionAdapter.a()`, binds the note through `d()` and runs `statement.c.executeInsert()`. If that throws, it hands the statement to `insertionAdapter.c(statement)` and rethrows. If it does not throw, it clears `insertionAdapter.a` when the statement is the cached one and calls `database.i()`. `database.e()` sits in the finally block. The comment there says `i()` is reached only after `executeInsert` returns without throwing, and that `e()` always follows `c()`.

The repository calls `((NoteDaoImpl) dao).insert(notes[0])`, so any further notes it is given never arrive. To store five notes, a caller would go through the whole sequence five times, with five separate `c()`/`e()` brackets. A failure on the third note would leave the first two in place. The method also returns void, so the long that `executeInsert` produces, probably the new row id, is dropped. That matters most for notes with id 0. The adapter's SQL uses `nullif(?, 0)` so that SQLite assigns a fresh AUTOINCREMENT id, and the caller has no other way to learn it.

I want a batch entry point that keeps the single insert's structure. It should wrap one `b()`, one `c()`, one pass through the adapter statement and one `i()`/`e()` around a loop over all the notes. I will call it `insertAll(Note... notes)` and have it return a `long[]` that holds, at each index, what `executeInsert` gave for that note. A second overload, `insertAll(List<Note>)`, converts the list with `toArray(new Note[0])` and delegates. That way callers holding a list do not have to copy it themselves. It needs `java.util.List`, so I import it.

The obvious alternative is to loop over `insert()` from the caller or from inside a new method. I reject that because each note would get its own bracket and its own `i()`, which is the problem I am trying to fix. Copying the whole body of `insert()` into the new method would leave two versions of the same statement handling to keep in step. Instead, `insert(Note)` becomes a one-line call to `insertAll(note)`. The varargs wrap the single note in a one-element array. The call sequence for a single note is then exactly what it is today: `b()`, `c()`, `a()`, `d()`, `executeInsert`, the check against `insertionAdapter.c`, `i()`, `e()`. `insert` keeps its void signature, so the repository's call still compiles and behaves the same. Any declaration of `insert` in `NoteDao` stays satisfied.

Reusing one statement across the loop is safe because `d()` rebinds every parameter on each pass. It binds 1 and 4 with `bindLong`, and binds 2 and 3 with either `bindString` or `bindNull`. No value from a previous note survives into the next one. The catch block still releases the statement with `insertionAdapter.c(statement)` before rethrowing. After a throw the loop stops at the failing note, so no later note is bound or executed. The success path then runs once for the whole batch.

The comments have to follow the code. The comment about `i()` and `e()` moves from `insert` into `insertAll` and now speaks of every `executeInsert` and of "an insert" that throws. The comment in the insertion adapter says OR ABORT fails when an explicit id already exists. I add that in a batch, this failure also stops the notes after the failing one. The file header says `insert()` runs the insert itself. It gains a sentence on the batch method and what it returns.

Take a single note with id 0, title "Shop", description null and priority 2. Under the present lines, `insert` binds 0, "Shop", NULL and 2, runs `executeInsert` once and returns nothing. Under the new lines, `insert` calls `insertAll` with a one-element array. The same four values are bound and the same single `executeInsert` runs, and `insert` still returns nothing. Calling `insertAll` directly with that note returns an array of length 1 that holds whatever `executeInsert` returned.

Now take `insertAll(a, b)`, where `a` has id 0 and `b` has id 5, and a row with id 5 already exists. The first pass binds 0 for `a`, and `nullif` turns it into NULL, so the insert goes through. The second pass binds 5, OR ABORT makes `executeInsert` throw, and the catch releases the statement and rethrows. `database.i()` is never reached, and the finally block still runs `database.e()`. The caller gets the exception and no array. With the present code, the same two notes could only be inserted by two separate `insert` calls, and `a` would already have gone through its own `i()` before `b` failed.

An empty array is a real edge case, because `insertAll()` with no arguments is legal Java. I return the zero-length array before calling `b()` or `c()`, so no bracket is opened for no work. `insert` can never reach this path, because it always passes exactly one note. A null element would fail in `d()` when it reads `value.id`, just as `insert(null)` does now. A null list fails in `toArray`. I do not add guards for either, since nothing in the file guards its inputs.

A literal `insertAll(null)` call would be ambiguous between the two overloads and would not compile. That is acceptable, because callers pass either an array or a list. The precise rethrow of `Throwable t` keeps compiling as it does in the present `insert`. The loop adds only `d()` and `executeInsert` calls inside the try, and these are the same calls the single insert makes.

Beyond this file, the repository could later pass its whole `notes` array to `insertAll` instead of `notes[0]`. That is a separate step and is probably best done where the repository task is defined. Nothing there has to change for the code to keep working.

Tests should pin down several things. A single `insert` still writes one row with the bound title, description and priority. `insertAll` with two id-0 notes returns an array of length 2 and leaves both rows stored. The list overload returns the same result as the array form. A batch whose second note collides on an explicit id throws, and the note after it is never inserted. An empty call returns a zero-length array and leaves the table untouched. A further test should check that a note with a null title in the middle of a batch is stored with NULL and does not inherit the previous note's title.

@@ -2,8 +2,9 @@
  * Supplies the SQL for notes_table to four statement holders (insert, delete by id, update by id,
  * delete all), all built on the given database. Each holder returns its SQL from b() and binds a
  * Note's fields in d(), binding SQL NULL for a null title or description. insert() runs the insert
- * itself, while the repository's tasks drive the update, delete and delete-all holders through
- * these public fields.
+ * itself, and insertAll() runs several inserts, from an array or a list, on the insert holder in one
+ * c()/e() bracket and returns what executeInsert gave for each note. The repository's tasks drive
+ * the update, delete and delete-all holders through these public fields.
  */
 package app.notes;
 
@@ -12,6 +13,7 @@
 import a.o.i;
 import a.o.n;
 import a.q.a.f.f;
+import java.util.List;
 
 public final class NoteDaoImpl implements NoteDao {
   public final i database;
@@ -30,7 +32,8 @@
       @Override
       public String b() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new AUTOINCREMENT id; a note
-        // with id 5 is inserted as id 5, and OR ABORT fails if that id already exists.
+        // with id 5 is inserted as id 5, and OR ABORT fails if that id already exists. In a batch
+        // that failure also stops every note after the failing one.
         return "INSERT OR ABORT INTO `notes_table` (`id`,`title`,`description`,`priority`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -95,15 +98,31 @@
   }
 
   public void insert(Note note) {
-    // The insert is bracketed by database.c() and database.e(), and database.i() is reached only
-    // after executeInsert returns without throwing.
+    insertAll(note);
+  }
+
+  /** Same as {@link #insertAll(Note...)} for the notes of a list, in list order. */
+  public long[] insertAll(List<Note> notes) {
+    return insertAll(notes.toArray(new Note[0]));
+  }
+
+  public long[] insertAll(Note... notes) {
+    // All inserts are bracketed by one database.c() and database.e() on the one adapter statement,
+    // and database.i() is reached only after every executeInsert returns without throwing. The
+    // value executeInsert gives for notes[k] is returned at index k.
+    long[] rowIds = new long[notes.length];
+    if (notes.length == 0) {
+      return rowIds;
+    }
     database.b();
     database.c();
     try {
       f statement = insertionAdapter.a();
       try {
-        insertionAdapter.d(statement, note);
-        statement.c.executeInsert();
+        for (int index = 0; index < notes.length; index++) {
+          insertionAdapter.d(statement, notes[index]);
+          rowIds[index] = statement.c.executeInsert();
+        }
       } catch (Throwable t) {
         insertionAdapter.c(statement);
         throw t;
@@ -114,8 +133,9 @@
       }
       database.i();
     } finally {
-      // e() runs in finally, so it follows c() even when the insert throws.
+      // e() runs in finally, so it follows c() even when an insert throws.
       database.e();
     }
+    return rowIds;
   }
 }
